Afterlife is meant to let a player come back from a lucky death as if nothing was lost. Today it only protects items: on a successful roll the inventory and armor come back, but the player's experience is handled like any normal death. The level and progress are gone after respawning, while part of that experience may still lie on the ground as orbs for anyone to collect. A successful Afterlife should also keep the player's level, progress and total experience and give them back after the respawn. It should drop no experience at the death spot.

Right now onDeath does all of its gating first: permission, the ability toggle, the learned ability, the cooldown, and the cost check and deduction. Then it rolls. When chance is at least the roll, it clears e.getDrops(), stores i.getContents() and i.getArmorContents() in MoxieSkills.AfterlifeInv and MoxieSkills.AfterlifeArmor under the player's name, sets the death message and starts the cooldown. Nothing on that success path touches experience. The event's dropped experience is left as the event set it, and nothing records the player's level before death.

That produces a half-kept death. The player pays the costs, wins the roll and keeps every item. Then they respawn at level zero, because the normal death handling resets experience. Worse, the experience orbs still spill at the death location. Another player can pick them up, or the dying player can run back for part of it, which is an odd result for an ability whose point is to undo the loss. The file header sells the ability as keeping things "through a death", and experience is the obvious thing missing from that promise.

Here is an example. A player at level 30, 40 percent of the way to 31, dies with the ability ready and wins the roll. Under the present lines the items come back on respawn. The player stands at whatever level the death handling gives them, normally zero, and orbs were dropped at the death point. Under the new lines the death drops no experience. Shortly after respawning, the player's level is set back to 30, their progress bar back to 0.4, and their total experience counter back to what getTotalExperience reported at death.

The simplest idea would be to set the level inside Respawn, next to the setContents and setArmorContents calls. I do not trust that. The server applies its own experience reset to a respawning player, and it probably does so after the respawn event has run, so anything set inside the event could be overwritten straight away. Inventory is different, because the plugin's own restore happens after the server has already given the player an empty inventory. The robust way is to put the experience back one tick after the respawn through the Bukkit scheduler. m is the plugin, since it is passed as the plugin to registerEvents, so m.getServer().getScheduler().scheduleSyncDelayedTask(m, runnable, delay) is available without anything new from elsewhere. The death event's own new-level setters exist too, but they are tied to how the server computes the reset. They also deal in an integer for experience, while the progress is a float from getExp, so I would rather store the three values myself and set them directly.

Where to keep the values is the next choice. AfterlifeInv and AfterlifeArmor live on MoxieSkills, and I should not define things in that class from here. So this class gets its own three static maps keyed by player name: AfterlifeLevels (Integer), AfterlifeExp (Float) and AfterlifeTotalExp (Integer). They are public static like their siblings, so other code can look at them the same way. A small saveExperience helper fills all three from p.getLevel(), p.getExp() and p.getTotalExperience(). That helper is called in the success branch right after the armor is stored, and it is followed by e.setDroppedExp(0) so no orbs appear. setDroppedExp comes from the entity death event that PlayerDeathEvent extends.

Restoring needs more care than storing, because a tick passes in between. The delayed task should not keep the Player object it was given. Instead it captures the name and looks the player up with getPlayerExact when it runs. If the player is gone, offline, or already dead again within that tick, the task returns and leaves the entries in place. Otherwise restoreExperience removes all three entries and applies them. It applies nothing if the level entry is already missing, which makes a second scheduled run harmless. The progress and total are applied only when their own entries are present, so a partly filled set cannot throw on unboxing.

Leaving entries in place means some later event has to pick them up. There are two cases. In the first, the player leaves while still on the death screen. They rejoin dead and will respawn again, and Respawn handles it. In the second, the player respawns and leaves inside that one tick. They rejoin alive and will not respawn, so nothing would ever restore them. For that I add a PlayerJoinEvent handler. It schedules the same restore when entries exist and the player is not dead. A player who rejoins while still dead probably reports isDead as true, so the join handler leaves them to the respawn path. If both paths ever schedule a restore, the first run removes the entries and the second finds the level missing and does nothing.

Respawn itself changes in one structural way. The experience check comes before, and independent of, the AfterlifeInv check. Today the method returns early when there is no stored inventory. If the experience restore lived inside the inventory branch, a stored level whose inventory entry was already consumed would never be retried. So Respawn first schedules the experience restore when AfterlifeLevels has the name, then runs the untouched inventory branch. The afterlife message still goes out only when an inventory was restored, exactly as now, so the texts a player sees do not change.

Some comments need mending. The header describes the ability as keeping inventory and armor, and says the success path stores contents and armor in the shared maps. It now also keeps experience and stores it in this class's maps, so the header must say so. The comment in Respawn says that removing both entries means a later respawn restores nothing. That is still true for the inventory, but it needs a clause saying the experience entries are removed when the experience is actually put back, a tick later. The comment on the drop clearing stays accurate, because it only talks about items and armor.

The chance formula, the cost handling, the cooldown and the death message all stay as they are. In particular, a failed roll behaves exactly as today: costs paid, nothing kept, normal orbs dropped. The experience changes live only inside the success branch and in the restore paths keyed on the new maps.

One edge case is two deaths in a row. If a player wins Afterlife, respawns and somehow dies again inside the tick, the task sees a dead player and leaves the entries. The cooldown started on the first success should block a second Afterlife. The second death is then an ordinary one, and on the next respawn the original experience comes back. That matches the intent of the first success. If a second success ever did happen, saveExperience would overwrite the entries with the newer values, which is also sensible.

The new imports are java.util.HashMap and java.util.Map for the fields, and org.bukkit.event.player.PlayerJoinEvent for the join handler. The restore delay is a named constant of one tick, so the reason for the delay is stated once next to the maps instead of as a bare number in the scheduling call.

A test should cover these behaviours. After a successful roll the death event reports zero dropped experience and the three maps hold the player's level, progress and total. A failed roll leaves the dropped experience untouched and the maps empty. After the respawn event and one scheduler tick, the player's level, exp and total equal the stored values and the maps are empty. A player who is offline when the task runs keeps their entries, and a later join as a living player restores them. Running the restore twice changes nothing the second time.

@@ -1,14 +1,18 @@
 /*
- * Lets a player keep their inventory and armor through a death, by chance, and gives them back on
- * respawn. On death, onDeath checks the permission, the player's ability toggle, that the ability
- * is learned and off cooldown, and that every cost can be paid, then rolls. On success it clears
- * the drops, stores the contents and armor in the shared AfterlifeInv and AfterlifeArmor maps by
- * player name, and starts the cooldown. Respawn later reads and removes those entries, so each
- * stored death is restored once.
+ * Lets a player keep their inventory, armor and experience through a death, by chance, and gives
+ * them back on respawn. On death, onDeath checks the permission, the player's ability toggle, that
+ * the ability is learned and off cooldown, and that every cost can be paid, then rolls. On success
+ * it clears the drops and the dropped experience, stores the contents and armor in the shared
+ * AfterlifeInv and AfterlifeArmor maps and the level, progress and total experience in this
+ * class's own maps, all by player name, and starts the cooldown. Respawn later reads and removes
+ * those entries, so each stored death is restored once. The experience is put back a tick after
+ * the respawn, or on the next join if the player left before that.
  */
 package me.main.moxieskills.abilities;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 import me.main.moxieskills.MoxieSkills;
@@ -24,12 +28,25 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.PlayerInventory;
 
 public class AfterLife implements Listener {
 
 	public MoxieSkills m;
+
+	/*
+	 * Experience kept by a successful Afterlife, by player name. The server may set the level and
+	 * progress of a respawning player after the respawn event has run, so these are put back a
+	 * short delay later instead of inside Respawn.
+	 */
+	public static Map<String, Integer> AfterlifeLevels = new HashMap<String, Integer>();
+	public static Map<String, Float> AfterlifeExp = new HashMap<String, Float>();
+	public static Map<String, Integer> AfterlifeTotalExp = new HashMap<String, Integer>();
+
+	/* Ticks between the respawn and the experience being put back. */
+	private static final long EXPERIENCE_RESTORE_DELAY = 1L;
 
 	public AfterLife(MoxieSkills instance) {
 		m = instance;
@@ -108,6 +125,9 @@
 					e.getDrops().clear();
 					MoxieSkills.AfterlifeInv.put(p.getName(), i.getContents());
 					MoxieSkills.AfterlifeArmor.put(p.getName(), i.getArmorContents());
+					// The experience is kept as well, so none of it is dropped as orbs.
+					saveExperience(p);
+					e.setDroppedExp(0);
 					e.setDeathMessage(p.getName()
 							+ " died, but used Afterlife skill!");
 					Scheduler.schedulePlayerCooldown(Scheduler.playerCooldown(m, p.getName(),
@@ -124,11 +144,16 @@
 	public void Respawn(PlayerRespawnEvent e) {
 
 		Player p = e.getPlayer();
+		// The experience is checked on its own, so a stored level is still put back when the
+		// inventory entry is already gone.
+		if (AfterlifeLevels.containsKey(p.getName())) {
+			scheduleExperienceRestore(p.getName());
+		}
 		if (MoxieSkills.AfterlifeInv.containsKey(p.getName())) {
 			p.getInventory().setContents(
 					MoxieSkills.AfterlifeInv.get(p.getName()));
 			// Removing both entries means a later respawn, without a new Afterlife death, restores
-			// nothing.
+			// nothing. The experience entries are removed once the experience is put back.
 			MoxieSkills.AfterlifeInv.remove(p.getName());
 			p.getInventory().setArmorContents(
 					MoxieSkills.AfterlifeArmor.remove(p.getName()));
@@ -140,4 +165,61 @@
 
 	}
 
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e) {
+		Player p = e.getPlayer();
+		// A player who left between respawning and the experience being put back gets it on the
+		// next join. A player who left while dead still has to respawn, and Respawn handles it.
+		if (AfterlifeLevels.containsKey(p.getName()) && !p.isDead()) {
+			scheduleExperienceRestore(p.getName());
+		}
+	}
+
+	/*
+	 * Stores the player's level, progress towards the next level and total experience, so that
+	 * a respawn can give them back.
+	 */
+	private void saveExperience(Player p) {
+		AfterlifeLevels.put(p.getName(), p.getLevel());
+		AfterlifeExp.put(p.getName(), p.getExp());
+		AfterlifeTotalExp.put(p.getName(), p.getTotalExperience());
+	}
+
+	/*
+	 * Puts the stored experience back shortly after the respawn. If the player has left or died
+	 * again by then, the entries stay so a later join or respawn tries again.
+	 */
+	private void scheduleExperienceRestore(final String name) {
+		m.getServer().getScheduler().scheduleSyncDelayedTask(m, new Runnable() {
+			@Override
+			public void run() {
+				Player p = m.getServer().getPlayerExact(name);
+				if (p == null || !p.isOnline() || p.isDead()) {
+					return;
+				}
+				restoreExperience(p);
+			}
+		}, EXPERIENCE_RESTORE_DELAY);
+	}
+
+	/*
+	 * Removes the stored experience and gives it to the player. Does nothing if it was already
+	 * restored, so scheduling it twice is harmless.
+	 */
+	private void restoreExperience(Player p) {
+		Integer level = AfterlifeLevels.remove(p.getName());
+		Float exp = AfterlifeExp.remove(p.getName());
+		Integer total = AfterlifeTotalExp.remove(p.getName());
+		if (level == null) {
+			return;
+		}
+		p.setLevel(level);
+		if (exp != null) {
+			p.setExp(exp);
+		}
+		if (total != null) {
+			p.setTotalExperience(total);
+		}
+	}
+
 }
